The flowers a happy Creeper can carry are fixed in code, so a server owner or pack author cannot add one, remove one, or give one Creeper look its own flowers. Let data packs decide. An item tag `happy_creeper_flowers` in the mod's namespace should set the flowers for all happy Creepers, and `happy_creeper_flowers/<appearance>`, using the appearance's serialized name, should take precedence for that look. With neither tag filled, the choice must stay as it is today. A Creeper that already has a flower keeps it, even when its appearance changes.

The flower of a happy Creeper comes from one place. randomFlower walks FLOWER_IDS, keeps each id for which the item registry has an entry, and takes a random element of what is left. The only outside influence is whether an item is registered. A pack author who wants another flower, or wants to drop one, has nothing to change except the Java source.

The choice is also blind to the Creeper's look. Both spots that ask for a flower pass only the creeper, and randomFlower uses it for nothing but its random source. A pig-looking Creeper and a classic one therefore draw from exactly the same candidates. Since the appearance is the most visible thing about a variant, matching flowers to it is a natural wish, and today it cannot be expressed at all.

Item tags are the right tool here. They are the game's own way to let data name a set of items, they merge across packs, and the file already imports TagKey, Registries and the mod's id helper. A config file would need its own format, parsing and reload handling. Extending FLOWER_IDS would only move the same limitation along: each new wish would again need a release of the mod.

I want two levels, because there are two wishes. HAPPY_CREEPER_FLOWERS is the shared tag, for someone who wants to change the flowers everywhere. A tag below it, with the serialized name of the appearance as its last path part, covers a single look. The per-look tag is built from the appearance when it is needed, so a new appearance gets its own tag without anyone having to remember a second list of constants.

The order between the sources needs a clear rule, and I choose that the most specific non-empty one wins outright: the appearance tag, then the shared tag, then the built-in list. Merging them looks friendlier at first, but then a pack could only ever add flowers. With replacement, an author can leave a flower out simply by not naming it. Whoever wants the built-in ones as well can name them in the tag.

An empty tag and an absent tag have to mean the same thing. getTagOrEmpty gives nothing to iterate in either case, so the list stays empty and the next source is tried. This means a pack cannot use an empty tag to say that a look carries no flower. I accept that, because setVariant treats a happy Creeper with no flower as one that still needs one, and MobTest asserts that a flower is present after switching to happy.

Take a pack that fills the shared tag with only the wither rose, an item the current code never hands out because its candidates come from FLOWER_IDS alone. Under the present lines the pack has no effect, and a happy Creeper gets something like a dandelion or a poppy. Under the new lines the pig tag is empty, the shared tag yields one id, nextInt(1) can only return 0, and the Creeper carries the wither rose.

Now add a tag happy_creeper_flowers/pig that holds the pink tulip and the poppy. A happy pig Creeper gets two candidates, nextInt(2) returns 0 or 1, and it ends up with one of those two, never the wither rose. A happy Creeper of any other look finds its own tag empty and still falls through to the shared one. Today both would draw from the same pool whatever the pack says.

Without any pack tags nothing may shift. Both tag lookups come back empty without touching the random source, builtInFlowers runs the same loop over FLOWER_IDS in the same order, and a single nextInt over the same size follows. So the same random state leads to the same flower as before. That matters for anyone who relies on seeded behaviour, and it keeps the feature strictly opt-in.

On first load a happy Creeper is in fact rolled twice: setVariant gives it a flower if it has none, and initializeIfRequired then sets one again. It is tempting to drop the second roll, but that would change which flower a given random state produces, and it has nothing to do with this need. I leave both rolls in place and make sure both receive the same appearance, so the final flower always comes from the right source.

I pass the appearance as an argument instead of reading it back from the creeper's data. Both callers already hold it in a local or a parameter, and the candidate lookup then depends only on what it is given, not on whether the setters ran first. The change of signature is harmless, since randomFlower is private. The public signature of setVariant stays as it is, so the command in the masterkey module that calls it keeps compiling.

An existing flower is deliberately left alone. The condition in setVariant only rolls when the flower is empty, so turning a happy classic Creeper into a pig one keeps what it carries even if the pig tag names other flowers. Re-rolling there would surprise someone who changes only the look, and it would undo what the current comment promises. I extend that comment so the interaction with the new tags is spelled out. The stored value is still a plain item id, so saved Creepers need no conversion.

Two things outside this code deserve a check. A tag can name any item, not just a flower, and whatever draws the flower on the Creeper probably copes with ordinary items but should be tried with a modded one. The item the Creeper gives comes from flowerItem, which CreeperMixin wraps in an ItemStack, so a tagged item should drop as itself. I also rely on serialized names being valid in an id path; pig is, and the others probably follow the same lowercase style.

Tests should pin down the precedence more than the randomness. With only the shared tag filled with one item, every happy Creeper gets that item; with a pig tag holding a different single item, a pig one gets that and a classic one still gets the shared item. With neither tag, the flower must be one of the registered ids in the built-in list. A last case switches the appearance of a Creeper that already has a flower and asserts that it is unchanged. Single-entry tags make all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Gives Creepers a variant, and provides static helpers that other code uses to read it.
  * initialize registers a listener on server entity load. Each Creeper loaded that has no variant
- * yet gets a random appearance and temperament. Happy ones also get a random flower from the list
- * whose item is registered. The remaining helpers cast a Creeper to its variant data to read
- * temperament, food, flower item and a text summary.
+ * yet gets a random appearance and temperament. Happy ones also get a random flower. Data packs can
+ * name the flowers through item tags, either for one appearance or for all of them; without such
+ * tags the flower comes from a built-in list, limited to ids whose item is registered. The
+ * remaining helpers cast a Creeper to its variant data to read temperament, food, flower item and a
+ * text summary.
  */
 package fr.zalvilio.sanctuary26.itsalive.creeper;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -33,8 +36,23 @@
     );
 
     /**
-     * Includes ids from another mod's namespace; randomFlower skips any id not present in the item
-     * registry.
+     * Item tag naming the flowers that happy Creepers of any appearance may carry. It replaces the
+     * built-in list as soon as it holds at least one item.
+     */
+    public static final TagKey<Item> HAPPY_CREEPER_FLOWERS = TagKey.create(
+            Registries.ITEM,
+            ItsAliveMod.id("happy_creeper_flowers")
+    );
+
+    /**
+     * Start of the path of the flower tags that apply to a single appearance. The serialized name of
+     * the appearance follows, as in "happy_creeper_flowers/pig".
+     */
+    private static final String APPEARANCE_FLOWERS_PREFIX = "happy_creeper_flowers/";
+
+    /**
+     * Built-in flowers, used when no flower tag applies. Includes ids from another mod's namespace;
+     * builtInFlowers skips any id not present in the item registry.
      */
     private static final List<Identifier> FLOWER_IDS = List.of(
             Identifier.withDefaultNamespace("dandelion"),
@@ -91,7 +109,7 @@
         setVariant(creeper, appearance, temperament);
 
         if (temperament == CreeperTemperament.HAPPY) {
-            data.itsalive$setFlower(randomFlower(creeper));
+            data.itsalive$setFlower(randomFlower(creeper, appearance));
         }
     }
 
@@ -104,9 +122,10 @@
         data.itsalive$setVariantInitialized(true);
 
         // An existing flower is kept when the Creeper is happy, so switching to happy again does
-        // not change it.
+        // not change it. This also holds when the new appearance has a flower tag of its own that
+        // does not name the flower.
         if (temperament == CreeperTemperament.HAPPY && data.itsalive$getFlower().isEmpty()) {
-            data.itsalive$setFlower(randomFlower(creeper));
+            data.itsalive$setFlower(randomFlower(creeper, appearance));
         }
 
         // Dangerous Creepers never keep a flower.
@@ -147,16 +166,57 @@
         return (ItsAliveCreeper) creeper;
     }
 
-    private static Identifier randomFlower(Creeper creeper) {
-        // The list is rebuilt on each call, so it reflects whatever items are registered at that
-        // moment.
-        List<Identifier> available = new ArrayList<>();
+    private static Identifier randomFlower(Creeper creeper, CreeperAppearance appearance) {
+        // The candidates are gathered on each call, so they reflect the tags and the registered
+        // items of that moment.
+        List<Identifier> available = flowerCandidates(appearance);
+        return available.get(creeper.getRandom().nextInt(available.size()));
+    }
+
+    /**
+     * Returns the flowers of the most specific source that has any: the tag of the appearance, then
+     * the shared tag, then the built-in list. Sources are never mixed, so a tag can also leave
+     * built-in flowers out.
+     */
+    private static List<Identifier> flowerCandidates(CreeperAppearance appearance) {
+        List<Identifier> appearanceFlowers = taggedFlowers(appearanceFlowerTag(appearance));
+        if (!appearanceFlowers.isEmpty()) {
+            return appearanceFlowers;
+        }
+
+        List<Identifier> sharedFlowers = taggedFlowers(HAPPY_CREEPER_FLOWERS);
+        if (!sharedFlowers.isEmpty()) {
+            return sharedFlowers;
+        }
+
+        return builtInFlowers();
+    }
+
+    private static TagKey<Item> appearanceFlowerTag(CreeperAppearance appearance) {
+        return TagKey.create(
+                Registries.ITEM,
+                ItsAliveMod.id(APPEARANCE_FLOWERS_PREFIX + appearance.serializedName())
+        );
+    }
+
+    private static List<Identifier> taggedFlowers(TagKey<Item> tag) {
+        // A tag that no data pack defines yields no items, just like an empty one.
+        List<Identifier> flowers = new ArrayList<>();
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+            flowers.add(BuiltInRegistries.ITEM.getKey(holder.value()));
+        }
+
+        return flowers;
+    }
+
+    private static List<Identifier> builtInFlowers() {
+        List<Identifier> flowers = new ArrayList<>();
         for (Identifier id : FLOWER_IDS) {
             if (BuiltInRegistries.ITEM.getOptional(id).isPresent()) {
-                available.add(id);
+                flowers.add(id);
             }
         }
 
-        return available.get(creeper.getRandom().nextInt(available.size()));
+        return flowers;
     }
 }
